Homework tests can fetch the web view but have no shared way to wait for what the page receives, so a reply that arrives late is easily missed. Let a test wait, within a limit, for expected text to reach the page, and report what was there if it never does.

Today `webView` only hands back `driver.webView()`, and `bridge` sends a call from the page through `driver.pageCalls`. Nothing here covers the other direction, which is what the app loads into the page afterwards. Several homework tests work that out themselves by taking the shadow of the web view and reading `getLastLoadedUrl()`, sometimes wrapped in `String.valueOf`. That is a single look. If a reply to an `httpProxy` call probably comes back from a background thread, one look can fall before it lands.

I want one helper, `awaitLoaded`, that reads the last loaded url, settles the driver in short steps while the expected text is absent, and returns the url that matched. Returning it lets a test make further assertions on the same string. A longer fixed settle before the read would be simpler, but it makes every test pay the full wait and still says nothing useful on failure. Leaving `bridge` itself alone matters too, because some calls, such as `hideLoading`, may have no reply to wait for.

The loop allows at most 50 steps of `settle(200)`. If the page's last url already contains `hw2` and a test asks for `hw2`, no step is taken and the url comes back at once. If the page has been given nothing, a direct read yields null, and calling `contains` on it throws a `NullPointerException`. The new read turns that into the text "null", keeps settling, and finally fails with a message holding both the expected text and the last url. Asking for the literal text "null" would therefore match an untouched page, which I accept.

The web view is fetched afresh at each step, so the wait follows whichever one the driver reports at that moment. One limit remains: only the latest url is examined, so a reply overtaken by another script within a single step is not found. The cases worth pinning are text already present, text arriving after a few steps, and text that never arrives, where the failure should name the last url. `webView` and `bridge` keep their signatures and behaviour, so existing tests can move over when it suits them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
@@ -68,6 +69,25 @@
         return driver.webView();
     }
 
+    /**
+     * Settles until the last url given to the page (a script counts as one) contains the text, and
+     * returns that url; fails with the last url if the text does not come.
+     */
+    static String awaitLoaded(AppDriver driver, String text) throws Exception {
+        String url = lastLoaded(driver);
+        for (int i = 0; i < 50 && !url.contains(text); i++) {
+            driver.settle(200);
+            url = lastLoaded(driver);
+        }
+        assertTrue("page given " + text + ", last was " + url, url.contains(text));
+        return url;
+    }
+
+    /** The last url given to the page, or "null" before the first one. */
+    private static String lastLoaded(AppDriver driver) throws Exception {
+        return String.valueOf(shadowOf(webView(driver)).getLastLoadedUrl());
+    }
+
     /** Sends one task call from the page as its bridge script would. */
     static void bridge(AppDriver driver, String handlerName, String dataJson) throws Exception {
         driver.pageCalls(driver.webView(), handlerName, dataJson);
